In the list of my questions and answers, every answer is shown at its full length. One long reply can fill the screen and push the other questions out of sight, so the list is hard to scan. Please show only the first three lines of an answer, with an ellipsis when there is more, and let the user tap the answer to read it in full and tap again to shorten it. Opened answers should stay open when more rows load, and start shortened again when a refresh replaces the list. Rows without an answer should look as they do today.

When a row has an answer, the adapter makes `llAnswer` visible and puts the whole string from `getQuestionAnswer()` into `tvAContent`. Nothing in the binding limits its height, so unless the item layout sets a limit of its own, which it probably does not, the row grows with the text. The screen is for looking back over one's questions, and a few long replies defeat that, because the next question may be a full screen further down.

The smallest answer to this is a line limit on `tvAContent` that a tap lifts. I prefer it to hiding `llAnswer` altogether while folded, since the adapter already uses a hidden block to mean that the answer is null or empty. A folded row would then look just like an unanswered one. Three lines with an ellipsis keep the two cases apart and usually give enough to recognise the reply. Cutting the string myself would be worse, because the number of characters that fit depends on screen width and font size, which the `TextView` already handles.

The open or shortened state cannot live in the view holder, because holders are recycled and the state would travel to another question. I keep it in the activity next to `mDatas`, as a `SparseBooleanArray` keyed by row position. Its default of false means shortened, so untouched rows need no entry. Keying by the bean would be the alternative, but that depends on how the bean defines equality, which I would have to check first. Positions are enough here, because the success callback either clears `mDatas` and refills it, or adds to its end.

That makes the clearing branch the one place where the state has to be reset. When loading more, `mDatas.clear()` is skipped and the new rows go after the old ones, so position 4 is still the same question and stays open. On a refresh or first load the rows are replaced, and position 4 may belong to something else. Clearing the positions alongside `mDatas` avoids opening an unrelated answer, and the `notifyDataSetChanged()` that follows already rebinds everything. A refresh that fails to deliver rows does not reach that branch, so the old rows keep their state.

Binding has to set the limit in both states. If it only set three lines for shortened rows, a holder that was last shortened would keep that limit when reused for an open row, and the reverse would happen if it only lifted the limit for open rows. So each bind of an answered row sets either `Integer.MAX_VALUE` or the constant. The ellipsis setting does not vary between rows, so it can be set once in the holder's constructor, where it has no effect on text that fits.

The tap listener also belongs in the constructor, on `llAnswer`, so one listener serves the holder for its whole life. It must ask for `getAdapterPosition()` at the time of the tap, not remember a bound position. That call can return `NO_POSITION`, for instance between a data change and the next layout pass, and such a tap should be ignored. Otherwise the listener flips the entry and calls `notifyItemChanged` for that row alone. An unanswered row has its block set to `GONE`, so there is nothing to tap there.

Take an answer that wraps to twelve lines on a given phone. Under the present binding all twelve are drawn, assuming no limit in the layout. With the new binding, position 4 has no entry, so the limit is 3 and the third line ends in an ellipsis. A tap stores true and the rebind shows all twelve, and a second tap stores false and returns to three. An answer of two lines shows both lines in either state, so tapping it changes nothing visible.

A test should pin down four things: a long answer starts at three lines and toggles on tap, an open row does not affect the row that later reuses its holder, an open row survives load-more, and a successful refresh leaves every row shortened. A row with an empty answer should still hide its block after reusing a holder that was open.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      * appended to on load-more.
      */
     ArrayList<ResponseQAEntity.DataBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Lines of an answer shown until the user taps it. A longer answer ends in an ellipsis.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    /**
+     * Positions in mDatas whose answer is shown in full. Load-more only appends, so the positions
+     * stay valid across it, but whatever replaces the rows must clear this too.
+     */
+    SparseBooleanArray mExpandedAnswers = new SparseBooleanArray();
     QAAdapter mAdapter;
     /**
      * 1-based page of the latest request. Load-more increments it before requesting, and the
@@ -109,6 +119,9 @@
                     // the list back to page 1's 10.
                     if (!swipeToLoadLayout.isLoadingMore()){
                         mDatas.clear();
+                        // The old positions may now belong to other questions, so every answer
+                        // starts shortened again.
+                        mExpandedAnswers.clear();
                     }
                     mDatas.addAll(entity.getData().getList());
                     mAdapter.notifyDataSetChanged();
@@ -242,6 +255,10 @@
                 holder.llAnswer.setVisibility(View.GONE);
             }else {
                 holder.llAnswer.setVisibility(View.VISIBLE);
+                // The limit is set in both states, because a recycled holder keeps the one from
+                // the row it showed before.
+                holder.tvAContent.setMaxLines(mExpandedAnswers.get(position)
+                        ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
                 holder.tvAContent.setText(bean.getQuestionAnswer());
             }
             holder.tvChapter.setText(bean.getQuestionSectionName());
@@ -271,6 +288,22 @@
                 // Fills the @BindView fields through
                 // MyQAActivity$QAAdapter$QAViewHolder_ViewBinding.
                 ButterKnife.bind(this,itemView);
+                tvAContent.setEllipsize(TextUtils.TruncateAt.END);
+                // Tapping the answer switches between the shortened and the full text.
+                llAnswer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at the time of the tap, because the holder may
+                        // have been bound to another row since it was created.
+                        int position = getAdapterPosition();
+                        // There is no position while a data change is waiting for its layout.
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        mExpandedAnswers.put(position, !mExpandedAnswers.get(position));
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
